The result of a getNewlyReleasedBuddyIds call is a bare map from buddy id to release timestamp. Anyone who wants to show the newest releases first, or only those released since a moment they already know about, has to filter and sort the entries by hand. We want a ready way to get the ids from such a map, latest release first, optionally limited to those released at or after a given timestamp. Ids sharing a timestamp should come in a fixed order, so that lists are repeatable. The map itself and the wire format must stay as they are.

The result carries its useful data in one public field, `success`, a `Map<String, Long>`. The class comment says the values go under the typedef name Timestamp, and for a call about newly released buddies that timestamp is most probably the moment of release. Nothing beside the field helps with reading it that way: there is the map, and `isSetSuccess()` to tell whether it is there at all.

That is thin for what the call is about. "Newly released" suggests a list with the newest on top, or the part that has appeared since the last look. A map promises neither order nor selection, so each consumer has to copy the entries, write a comparator over the values and remember to decide what happens when two buddies are released at the same moment. Those decisions belong next to the data.

The obvious shape is an instance method on the result, but it would land in the wrong place. `BuddyClient` hands `result.success` to its caller when it is set and throws `result.exception` when that is set, so the code that wants the ordering holds the map and never meets the result object. The helper therefore has to accept a map. I put it in a static nested class, `ReleaseOrder`, with two static `latestFirst` methods, one taking only the map and one taking a `since` value too.

There is a second reason to nest it. The class supports Java serialization, and the default version identifier that Java computes for a serializable class depends on its own non-private methods. A new public method directly on the result could shift that identifier for anyone who has stored instances, unless it is pinned explicitly. A nested class with its own private comparator leaves the methods and fields of the result alone, and it touches neither the thrift read path nor the write path.

Another option is to turn `success` into a sorted map. A `TreeMap` orders by key, though, and ordering by value would need a comparator that looks back into the map it belongs to. It would also change what existing callers receive. Producing a separate list avoids both problems, and callers who ignore the helper keep exactly what they get today.

Take a map holding b at 300, a at 300, c at 100 and d at 200. Today a consumer iterating over `success` gets these in whatever order the map implementation yields, with no relation to the timestamps. With the helper, `latestFirst(released)` gives a, b, d, c: the two at 300 come first in id order, then 200, then 100. With `since` set to 200 it gives a, b, d and leaves c out.

The bound is inclusive, and I choose that on purpose. Someone who remembers the latest timestamp they have seen and asks again with it may get an id a second time, but they do not lose another buddy that shares that exact timestamp. A strict bound would drop it silently. Inclusiveness also lets the one-argument form delegate with `Long.MIN_VALUE` and still keep every entry, even one whose value is `Long.MIN_VALUE` itself. The argument is in the same unit as the map values. I state that in the comment rather than naming a unit, since nothing here fixes one.

In the comparator I compare the right value with the left one through `Long.compareTo` instead of subtracting, because a difference of two long values can overflow and would need narrowing to an int anyway. When the timestamps match, the ids are compared in natural string order. Keys in a map are distinct, so that settles every tie and the result no longer depends on iteration order.

An empty map gives an empty list, and so does a `since` later than every entry. I do not turn a null map into an empty list: for a result, null means that success is unset, which is different from a call that found nothing, and `isSetSuccess()` already answers that question. A null map or a null timestamp therefore fails with a `NullPointerException`, and the comment asks for a map without nulls. The returned list is a fresh `ArrayList`, so a caller can alter it without affecting the map.

Tests should pin the four-entry example in both forms, with a and b inserted in either order so the tie rule is really exercised. They should also cover an entry exactly at `since`, one just below it, an entry at `Long.MIN_VALUE` through the one-argument form, and the empty map. A last check should confirm that the input map equals its earlier copy after the call. Beyond the code, the class comment and the comment on `success` should mention the helper, since that field is where a reader starts looking.

@@ -4,6 +4,7 @@
  * factory registered for the protocol's scheme class and run a new scheme from it. The metadata
  * describes success as a map with string keys and type-10 values under the typedef name Timestamp,
  * and e as a struct. Java serialization reuses write and read over a compact protocol.
+ * ReleaseOrder lists the ids of a success map by their timestamps.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
@@ -47,7 +51,7 @@
 		
 		/**
 		 * Unset when null. The Long values line up with the type-10 value metadata registered
-		 * below.
+		 * below. The map promises no order; ReleaseOrder gives the ids with the latest first.
 		 */
 		public Map<String, Long> success;
 		
@@ -115,6 +119,53 @@
 	    return 0;
 	  }
 
+	  /**
+	   * Lists the ids of a success map by timestamp, latest first. Ids with the same timestamp
+	   * follow in their natural string order. The map must hold no nulls and is left unchanged.
+	   */
+	  public static final class ReleaseOrder {
+
+	    private static final Comparator<Map.Entry<String, Long>> LATEST_FIRST =
+	        new Comparator<Map.Entry<String, Long>>() {
+	          @Override
+	          public int compare(final Map.Entry<String, Long> left,
+	              final Map.Entry<String, Long> right) {
+	            int order = right.getValue().compareTo(left.getValue());
+	            if (order != 0) {
+	              return order;
+	            }
+	            return left.getKey().compareTo(right.getKey());
+	          }
+	        };
+
+	    private ReleaseOrder() {}
+
+	    public static List<String> latestFirst(final Map<String, Long> released) {
+	      return latestFirst(released, Long.MIN_VALUE);
+	    }
+
+	    /**
+	     * Keeps only ids whose timestamp is at or after since, which is in the same unit as the
+	     * map values. Example: a=300, b=100, c=200 with since 200 gives a, c.
+	     */
+	    public static List<String> latestFirst(final Map<String, Long> released,
+	        final long since) {
+	      List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>();
+	      for (Map.Entry<String, Long> entry : released.entrySet()) {
+	        if (entry.getValue() >= since) {
+	          entries.add(entry);
+	        }
+	      }
+	      Collections.sort(entries, LATEST_FIRST);
+
+	      List<String> ids = new ArrayList<String>(entries.size());
+	      for (Map.Entry<String, Long> entry : entries) {
+	        ids.add(entry.getKey());
+	      }
+	      return ids;
+	    }
+	  }
+
 	  public final boolean isSetSuccess() {
 	    return this.success != null;
 	  }
